The travel concessions screen says the same things several times over. Its web view client holds two copies of the link rules, one per overload, and both turn a missing URL into the text "null" so that it fails the prefix checks. The set-up code spells out the path to the web view on nearly every line, the action bar block repeats a null check per call, and the shared view model comes from a function wrapping a local delegate. Please state each of these once, plainly. Links, titles and Back handling must behave exactly as today.

The part that matters most here is UrlHandlingWebViewClient. It overrides shouldOverrideUrlLoading twice, once for a String and once for a WebResourceRequest, and each body carries the full rule: a tel: prefix starts a dial intent, an http: or https: prefix loads in the same view, anything else is dropped, and the result is always true. Nothing ties the two bodies together, so a later change to the link rules has to be made twice, and a slip in one of them would show only on the platform versions that call that overload.

Both bodies also lean on calling toString on a nullable value. A null url becomes the four-letter string "null", which happens to match neither prefix, and a comment has to explain that this is intended. The request overload does the same through request?.url.toString(). It works, but the handling of a missing URL is an accident of spelling that the reader has to decode. I would rather see the null case written as a case.

My plan is to have both overloads hand over to one private function, openLink, which takes the view and a nullable string. The request overload passes request?.url?.toString(), so a null request arrives as a real null. Inside, a when lists the outcomes in order: null does nothing, tel: dials, http: or https: loads. The function returns true after the when, and its comment keeps the reason for that, since returning true is what stops the WebView from loading the URL itself.

I considered letting one overload call the other, which would also leave a single copy. The string overload is the one marked with a deprecation suppression, so making the newer one depend on it reads backwards, and the older one has no request object to pass on. I also considered comparing Uri.scheme instead of prefixes. That is tidier to look at, but it is a different test on odd input, and this work should not alter which links are accepted. The startsWith checks therefore stay as they are, including their case sensitivity.

Take "tel:1300000000" through the string overload, with a non-null context. Today it matches the first prefix, an ACTION_DIAL intent is built from the parsed string, startActivity is called and true comes back. With openLink the null branch is passed over, the tel: branch builds the same intent, the same context starts it, and the answer is again true. With a null context no activity starts in either version; the only difference is that the intent is no longer built just to be thrown away.

Now take a null url. Today it turns into "null", fails startsWith for "tel:", "http:" and "https:", and the method returns true with nothing done. Under the new when it stops at the first branch, does nothing and returns true. A string such as "geo:0,0" matches no branch in either form and is dropped with true as well. So the visible contract is the same for all three kinds of input, and the null case no longer depends on what a string conversion yields.

The client's context is declared as a private var, yet nothing in the class assigns it. I make it a val, which says that it is fixed at construction. The constructor keeps its single nullable parameter, so code that builds the client directly is unaffected. I know that a test does exactly that, passing a context and then calling the string overload with a tel: link, so both the class and that signature have to remain usable from outside.

In the view set-up, requireBinding.travelConcessionsWebView is repeated for the cache, the settings, the scroll bars, the client, the page load and the key listener. I name it once as webView and use that throughout. An apply block would remove even the name, but it would indent the whole section and nest the settings in a second receiver, which buys little. A local variable keeps the order of calls obvious, and that order stays the same: the client is still assigned before loadUrl runs.

The key listener gains something from this too. It currently goes through requireBinding, meaning binding!!, each time the key condition reaches canGoBack and again for goBack. If binding had been cleared by then, that would throw. With webView captured, the listener talks to the view it is attached to, which is what it means anyway. The condition itself is untouched: KEYCODE_BACK, ACTION_UP and canGoBack must all hold before it goes back and returns true. The unused v parameter becomes an underscore.

The action bar block uses with on a nullable receiver and then writes this?. on each of its three calls. One safe call followed by apply expresses the same thing: if supportActionBar is null, nothing happens, otherwise the three display options are set to true in the same order. The cast of the activity to SeniorsCardHomeActivity is left alone, so a wrong host would still fail at that point.

getViewModel declares a delegated local and returns it, so every call creates a fresh delegate only to read it at once. The usual form is a delegated property on the fragment, which I call activityViewModel. It is lazy, so declaring it at construction is safe as long as the first read comes after attachment; the read in onCreateContentView uses activity just before, so that holds. The model is still scoped to the activity, so the title event should reach the same instance as before. The old comment about each call resolving the model would become false, and it goes together with the function.

For tests, I would pin the client's behaviour through both overloads, because agreement between them is the point. A tel: link should start one ACTION_DIAL intent, an http: or https: link should reach loadUrl on the given view, and a null or an unknown scheme should do neither; all of them should return true. A null context with a tel: link is worth a case as well. The rest is rewording with the same calls, so opening the screen and pressing Back after following a link is probably enough to check it.

@@ -34,6 +34,13 @@
 class TravelConcessionsFragment : BaseFragment() {
     private var binding: TravelConcessionsBinding? = null
     private val requireBinding get() = binding!!
+
+    /**
+     * The activity-scoped model, the same one the host activity and other fragments see. It is
+     * resolved on first use, which must come after the fragment is attached.
+     */
+    private val activityViewModel: ActivityViewModel by activityViewModels()
+
     /**
      * The search item may be missing from the menu, hence the null-safe lookup.
      */
@@ -52,13 +59,13 @@
     override fun onCreateContentView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        with((activity as SeniorsCardHomeActivity).supportActionBar) {
-            this?.setDisplayHomeAsUpEnabled(true)
-            this?.setDisplayShowHomeEnabled(true)
-            this?.setDisplayShowTitleEnabled(true)
+        (activity as SeniorsCardHomeActivity).supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(true)
         }
         val title = resources.getString(R.string.title_travels)
-        getViewModel().stringEvents.value = Event(title)
+        activityViewModel.stringEvents.value = Event(title)
         binding = TravelConcessionsBinding.inflate(inflater, container, false)
         return requireBinding.root
     }
@@ -67,32 +74,26 @@
      * Holds the activity so it can start the dial intent; a null context makes tel: links do
      * nothing.
      */
-    class UrlHandlingWebViewClient(private var context: Context?) : WebViewClient() {
+    class UrlHandlingWebViewClient(private val context: Context?) : WebViewClient() {
         @Suppress("DEPRECATION")
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // A null url becomes the string "null", which matches neither prefix and is ignored.
-            val webResourceString = url.toString()
-            if (webResourceString.startsWith("tel:")) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(webResourceString))
-                context?.startActivity(intent)
-            } else if (webResourceString.startsWith("http:") || webResourceString.startsWith("https:")) {
-                view?.loadUrl(webResourceString)
-            }
-            // Returning true stops the WebView from loading the URL itself, so only the branches
-            // above take effect.
-            return true
-        }
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                openLink(view, url)
 
         @TargetApi(Build.VERSION_CODES.N)
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // A null request also becomes "null" and is ignored.
-            val webResourceString = request?.url.toString()
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+                openLink(view, request?.url?.toString())
 
-            if (webResourceString.startsWith("tel:")) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(webResourceString))
-                context?.startActivity(intent)
-            } else if (webResourceString.startsWith("http:") || webResourceString.startsWith("https:")) {
-                view?.loadUrl(webResourceString)
+        /**
+         * Always returns true, which stops the WebView from loading the URL itself, so only the
+         * branches below take effect. A null url or any other scheme is ignored.
+         */
+        private fun openLink(view: WebView?, url: String?): Boolean {
+            when {
+                url == null -> Unit
+                url.startsWith("tel:") ->
+                    context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                url.startsWith("http:") || url.startsWith("https:") ->
+                    view?.loadUrl(url)
             }
             return true
         }
@@ -101,37 +102,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val webView = requireBinding.travelConcessionsWebView
         // Passing true also deletes cached files on disk, so the page loads fresh each time.
-        requireBinding.travelConcessionsWebView.clearCache(true)
-        val settings = requireBinding.travelConcessionsWebView.settings
+        webView.clearCache(true)
+        val settings = webView.settings
         settings.domStorageEnabled = true
         // Together with useWideViewPort, the page starts zoomed out to fit the screen width.
         settings.loadWithOverviewMode = true
         settings.useWideViewPort = true
         settings.builtInZoomControls = true
 
-        requireBinding.travelConcessionsWebView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        requireBinding.travelConcessionsWebView.isScrollbarFadingEnabled = true
+        webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        webView.isScrollbarFadingEnabled = true
 
-        requireBinding.travelConcessionsWebView.webViewClient = UrlHandlingWebViewClient(activity)
+        webView.webViewClient = UrlHandlingWebViewClient(activity)
 
         // The page comes from the app's assets folder, so no network access is needed to show it.
-        requireBinding.travelConcessionsWebView.loadUrl("file:///android_asset/concession page/about.html")
-        requireBinding.travelConcessionsWebView.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && requireBinding.travelConcessionsWebView.canGoBack()) {
-                requireBinding.travelConcessionsWebView.goBack()
+        webView.loadUrl("file:///android_asset/concession page/about.html")
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                webView.goBack()
                 return@setOnKeyListener true
             }
             false
         }
     }
-
-    /**
-     * Each call resolves the activity-scoped model, the same one the host activity and other
-     * fragments see.
-     */
-    private fun getViewModel(): ActivityViewModel {
-        val viewModel: ActivityViewModel by activityViewModels()
-        return viewModel
-    }
 }
